When the ejection image of the liquid gift reaches the center, it has shrunk to 60% of its size and simply vanishes. The full-size main image pops in at once in its place, which shows as a visible jump. Nothing marks the moment the liquid "lands", so the effect reads as a hard cut between two images.

The hand-off should look continuous. The main image should grow out of the ejection's final size. A burst of droplets should splash outward from the center as it lands. The three edge droplets should appear only once the main image is at full size.

Overall timing must stay the same: everything is cleaned up together after 2040 ms, and the fades stay aligned with the sender overlay.

Today the ejection image rises for 240 ms while its scale goes from 1 to 0.6, and its end listener removes it right away. The listener then makes the main image visible at its full layout size and starts the main, overlay and edge-droplet animators together. The main animator is only a 1560 ms no-op translation followed by a 480 ms alpha fade, so there is no entrance at all. For mWidth 1000, ejectionWidth is 456, so the ejection ends at about 273.6 px wide on screen. The next frame shows the main image at 800 px wide. That jump of more than 500 px is the awkward cut I want to remove.

Both images are centered on the parent's vertical middle when the hand-off happens. The ejection's final translation of -(mHeight + ejectionHeight) / 2, applied to a view whose top starts at the parent's bottom, puts its center at mHeight / 2 from the bottom. The main image's bottomMargin of (mHeight - mainHeight) / 2 centers it on the same line. Scale pivots default to the view center. So scaling the main image up from a smaller factor grows it out of exactly the spot where the ejection disappears, with no extra positioning work.

For the main image I add a short splash phase in front of the hold. The phase scales X and Y from a computed fromScale to 1 over 160 ms with an OvershootInterpolator, so it bulges slightly and settles. fromScale is ejectionWidth * EJECTION_END_SCALE / mainWidth, which is the on-screen width the ejection ended at divided by the main width. For mWidth 1000 that is 456 * 0.6 / 800 = 0.342. I pull the 0.6 literal into EJECTION_END_SCALE and use it in getEjectionAnimator too. That way the two numbers cannot drift apart if someone retunes the shrink. If mainWidth were 0, the float division would yield NaN, so I fall back to a scale of 1 in that case.

I set the view's scale to fromScale directly in getMainAnimator, before the set starts. The ejection listener makes ivMain visible just before building the animator. Without that, the first frame could still draw the image at full size, depending on when the AnimatorSet applies its first values. Both calls happen in the same UI pass, so nothing is drawn in between.

The overall timing is the contract the rest of the class rests on. The main animator's end listener is the single cleanup point, and the overlay fades after 1560 ms. To keep the main fade aligned with the overlay, the hold shrinks to 1560 - MAIN_SPLASH_DURATION. The main image still starts fading 1560 ms after it appears and is gone at 2040 ms. The comment claiming the main animator is as long as the longest sibling therefore stays true.

The three edge droplets are positioned against the main image's full-size edges. If they appeared while the main image was still at 0.342 scale, they would float detached beside it. So they should start when the splash phase ends, not when the ejection ends. I considered adding start delays to their sets. But they would sit visible at their resting positions during the delay, and the timing of onAnimationStart around a start delay is not something I want to rely on here. Instead getMainAnimator takes a listener that is attached to the splash child set. Its onAnimationEnd makes the three droplets visible and starts them. That keeps the ordering explicit in onLoadAnim.

Starting the edge droplets 160 ms later would push their end past the main animator, so I shorten their hold phases to match. The up and right-down droplets had 80 + 1480 + 480 = 2040 ms. They now hold for 1480 - MAIN_SPLASH_DURATION, i.e. 1320 ms. Counted from the moment the main image appears, that gives 160 + 80 + 1320 + 480 = 2040. Their fade begins at 160 + 80 + 1320 = 1560, as before, in step with the main image and the overlay. The down droplet's sequence is only 760 ms and is never faded, so starting it at 160 ms just makes it finish at 920 ms. Nothing there needs to change. The comment on the up animator gets rewritten because its "1480 ms" and "totaling 2040" wording would be false.

The landing itself gets a ring of SPLASH_COUNT (8) droplets, reusing the down bitmap, so no new drawable is needed. They are created in onLoadAnim after the main image, so they draw above it. They are placed by a new position helper at the parent's center, with bottomMargin (mHeight - splashHeight) / 2 and leftMargin (mWidth - splashWidth) / 2. They stay invisible like the other follow-up views and are kept in a final list, so both listeners can reach them.

Each splash droplet flies outward on its own angle, 2π·i / 8 plus half a step, so none travels exactly horizontally or vertically. It moves to an ellipse defined by splashRadiusX and splashRadiusY, shrinking to half size and fading to transparent over 480 ms with a DecelerateInterpolator. Screen Y grows downward, so the sine is negated. With mWidth 1000, splashWidth is 40, splashRadiusX is (int)(800 × 0.4) = 320 and splashRadiusY is (int)(752 × 0.4) = 300. Droplet 0 at 22.5° ends about 295.6 px right and 114.8 px up. Droplet 2 at 112.5° ends about 122.5 px left and 277.2 px up.

The splash droplets start in the ejection's end listener, at the same moment the main image begins to grow. That is what makes the burst read as the liquid hitting the center. I size everything in attach from mainWidth and mainHeight, like the existing fields, so the effect scales with the parent width. The splash is finished by 480 ms. The droplets then remain in the layout, fully transparent, until the main end listener removes them along with the other views.

Cleanup stays in one place. The main end listener loops over the splash list and calls removeAnimView on each view, next to the existing removals, before resetting the overlay and calling postNextAnim. If the main set were ever cancelled early, the splash child would end first and start the edge droplets, which are then removed by the set's end listener. Animating detached views is harmless, so I don't add extra guarding for it.

Several comments have to follow the new behaviour. The class header now describes the grow-out and the splash ring. The note in onLoadAnim says the follow-up views stay invisible at least until the ejection ends, since the edge droplets now wait longer. The ejection scale comment refers to the constant. The hold comment explains why it is shortened. The "2040 ms" claim about the main animator and the down droplet's 760 ms note remain correct as they stand.

A test should pin down a few things for a parent 1000 wide. fromScale should be 0.342. The main animator's total duration should still be 2040 ms, with its fade beginning at 1560. The up and right-down animators should now last 1880 ms and start after the 160 ms splash phase. Eight splash views should be added and then removed by the time postNextAnim runs, and droplet 0 should end near translation (295.6, -114.8) with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a large-gift animation in which an ejection image rises from below the parent's bottom
- * edge to its vertical center while shrinking, then hands off to a centered main image, three
- * small droplet images and the sender info overlay. The follow-up animators all start together
- * inside the ejection's end listener. The main animator's end listener is the single cleanup
+ * edge to its vertical center while shrinking, then hands off to a centered main image that grows
+ * out of the ejection's final size, a ring of splash droplets bursting from the center, three
+ * small edge droplet images and the sender info overlay. The main image, the overlay and the
+ * splash droplets start together inside the ejection's end listener; the edge droplets start once
+ * the main image has reached full size. The main animator's end listener is the single cleanup
  * point: it removes the images, hides the overlay and calls postNextAnim. attach must run before
  * onLoadAnim, because every size field is derived from mWidth there.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,9 @@
 import qsbk.app.live.R;
 import qsbk.app.live.model.GiftInfo;
 import qsbk.app.live.widget.LargeGiftLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiquidGiftAnimation extends BaseGiftAnimation {
 
@@ -44,6 +51,29 @@
     private int rightDownWidth;
     private int rightDownHeight;
 
+    private int splashWidth;
+    private int splashHeight;
+    private int splashRadiusX;
+    private int splashRadiusY;
+
+    /**
+     * Number of splash droplets that burst outward from the center when the ejection lands.
+     */
+    private static final int SPLASH_COUNT = 8;
+
+    /**
+     * Scale the ejection image shrinks to; the main image grows from the matching on-screen size
+     * so the hand-off has no visible jump.
+     */
+    private static final float EJECTION_END_SCALE = 0.6f;
+
+    /**
+     * Length of the main image's grow-out phase; the edge droplets wait for it to finish.
+     */
+    private static final long MAIN_SPLASH_DURATION = 160;
+
+    private static final long SPLASH_DURATION = 480;
+
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
         super.attach(context, parent);
@@ -64,6 +94,13 @@
 
         rightDownWidth = (int) (mainWidth * 0.06);
         rightDownHeight = (int) (mainWidth * 0.06);
+
+        // The splash droplets fly out to an ellipse a little inside the main image's edges; for
+        // example, mWidth 1000 gives splashWidth 40, splashRadiusX 320 and splashRadiusY 300.
+        splashWidth = (int) (mainWidth * 0.05);
+        splashHeight = (int) (mainWidth * 0.05);
+        splashRadiusX = (int) (mainWidth * 0.4);
+        splashRadiusY = (int) (mainHeight * 0.4);
     }
 
     @Override
@@ -101,8 +138,8 @@
 
         final ImageView ivUp = new ImageView(context);
         ivUp.setImageBitmap(upBitmap);
-        // The droplets and main image are placed now but kept invisible until the ejection
-        // finishes, so the ejection plays alone first.
+        // The droplets and main image are placed now but kept invisible at least until the
+        // ejection finishes, so the ejection plays alone first.
         ivUp.setVisibility(View.INVISIBLE);
         setUpPosition(ivUp);
 
@@ -120,6 +157,17 @@
         ivMain.setImageBitmap(mainBitmap);
         ivMain.setVisibility(View.INVISIBLE);
         setMainPosition(ivMain);
+
+        // The splash droplets are added after the main image so they are drawn above it, and
+        // start at the parent's center where the ejection lands.
+        final List<ImageView> splashViews = new ArrayList<>();
+        for (int i = 0; i < SPLASH_COUNT; i++) {
+            ImageView ivSplash = new ImageView(context);
+            ivSplash.setImageBitmap(downBitmap);
+            ivSplash.setVisibility(View.INVISIBLE);
+            setSplashPosition(ivSplash);
+            splashViews.add(ivSplash);
+        }
 
         final ImageView ivEjection = new ImageView(context);
         ivEjection.setImageBitmap(ejectionBitmap);
@@ -136,7 +184,25 @@
                 removeAnimView(ivEjection);
 
                 ivMain.setVisibility(View.VISIBLE);
-                AnimatorSet mainAnim = getMainAnimator(ivMain);
+                AnimatorSet mainAnim = getMainAnimator(ivMain, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The edge droplets only appear once the main image has grown to full
+                        // size, because their positions are measured against its full-size edges.
+                        ivUp.setVisibility(View.VISIBLE);
+                        AnimatorSet upAnim = getUpAnimator(ivUp);
+                        upAnim.start();
+
+                        ivDown.setVisibility(View.VISIBLE);
+                        AnimatorSet downAnim = getDownAnimator(ivDown);
+                        downAnim.start();
+
+                        ivRightDown.setVisibility(View.VISIBLE);
+                        AnimatorSet rightDownAnim = getRightDownAnimator(ivRightDown);
+                        rightDownAnim.start();
+                    }
+                });
                 mainAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -146,6 +212,9 @@
                         removeAnimView(ivRightDown);
                         removeAnimView(ivMain);
                         removeAnimView(ivDown);
+                        for (ImageView ivSplash : splashViews) {
+                            removeAnimView(ivSplash);
+                        }
 
                         // The overlay is hidden and its alpha reset to 1 after its fade, so a
                         // later animation does not start with it transparent.
@@ -163,17 +232,14 @@
                 AnimatorSet userAnim = getUserInfoAnimator(parent.mUserInfoLayout);
                 userAnim.start();
 
-                ivUp.setVisibility(View.VISIBLE);
-                AnimatorSet upAnim = getUpAnimator(ivUp);
-                upAnim.start();
-
-                ivDown.setVisibility(View.VISIBLE);
-                AnimatorSet downAnim = getDownAnimator(ivDown);
-                downAnim.start();
-
-                ivRightDown.setVisibility(View.VISIBLE);
-                AnimatorSet rightDownAnim = getRightDownAnimator(ivRightDown);
-                rightDownAnim.start();
+                // The splash droplets burst outward from the center at the same moment the main
+                // image starts growing.
+                for (int i = 0; i < splashViews.size(); i++) {
+                    ImageView ivSplash = splashViews.get(i);
+                    ivSplash.setVisibility(View.VISIBLE);
+                    AnimatorSet splashAnim = getSplashAnimator(ivSplash, i);
+                    splashAnim.start();
+                }
             }
         });
         ejectionAnim.start();
@@ -234,21 +300,47 @@
         addView(ivRightDown);
     }
 
-    private AnimatorSet getMainAnimator(View view) {
-        AnimatorSet anim = new AnimatorSet();
-
-        // no-op translation that keeps the view still before it fades out
+    private void setSplashPosition(ImageView ivSplash) {
+        RelativeLayout.LayoutParams lpSplash = new RelativeLayout.LayoutParams(splashWidth, splashHeight);
+        // Each splash droplet starts centered in the parent, where the ejection image stops.
+        lpSplash.bottomMargin = (mHeight - splashHeight) / 2;
+        lpSplash.leftMargin = (mWidth - splashWidth) / 2;
+        lpSplash.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        ivSplash.setLayoutParams(lpSplash);
+        addView(ivSplash);
+    }
+
+    private AnimatorSet getMainAnimator(View view, Animator.AnimatorListener splashListener) {
+        AnimatorSet anim = new AnimatorSet();
+
+        // The main image starts at the on-screen size the ejection image shrank to, so it seems
+        // to burst out of it rather than pop in at full size; for example, mWidth 1000 gives
+        // 456 * 0.6 / 800 = 0.342.
+        float fromScale = mainWidth > 0 ? ejectionWidth * EJECTION_END_SCALE / mainWidth : 1f;
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+
+        AnimatorSet splash = new AnimatorSet();
+        splash.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 1f));
+        splash.setDuration(MAIN_SPLASH_DURATION);
+        splash.setInterpolator(new OvershootInterpolator());
+        splash.addListener(splashListener);
+
+        // no-op translation that keeps the view still before it fades out; it is shortened by the
+        // splash phase so the fade still starts 1560 ms after the main image appears
         AnimatorSet hold = new AnimatorSet();
         hold.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0));
-        hold.setDuration(1560);
+        hold.setDuration(1560 - MAIN_SPLASH_DURATION);
 
         AnimatorSet hide = new AnimatorSet();
-        // The fade starts after the 1560 ms hold, so the main image is gone 2040 ms after it
+        // The fade starts after the splash and hold, so the main image is gone 2040 ms after it
         // appears.
         hide.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
         hide.setDuration(480);
 
-        anim.playSequentially(hold, hide);
+        anim.playSequentially(splash, hold, hide);
         anim.setTarget(view);
         return anim;
     }
@@ -280,10 +372,11 @@
         animTranslate.setDuration(240);
 
         AnimatorSet animScale = new AnimatorSet();
-        // The shrink to 60% runs for the same 240 ms as the rise, so both finish together.
+        // The shrink to EJECTION_END_SCALE runs for the same 240 ms as the rise, so both finish
+        // together.
         animScale.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.6f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.6f));
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, EJECTION_END_SCALE),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, EJECTION_END_SCALE));
 
         animScale.setDuration(240);
 
@@ -299,13 +392,14 @@
         AnimatorSet anim = new AnimatorSet();
 
         AnimatorSet translate = new AnimatorSet();
-        // The droplet moves up by its own height in 80 ms, then holds 1480 ms and fades 480 ms,
-        // totaling 2040 ms to match the main image.
+        // The droplet moves up by its own height in 80 ms, then holds 1320 ms and fades 480 ms.
+        // It starts after the main image's 160 ms splash, so it still ends 2040 ms after the main
+        // image appears and fades together with it.
         translate.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -upHeight));
         translate.setDuration(80);
 
         ObjectAnimator show = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 1);
-        show.setDuration(1480);
+        show.setDuration(1480 - MAIN_SPLASH_DURATION);
 
         ObjectAnimator hide = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         hide.setDuration(480);
@@ -350,8 +444,10 @@
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, rightDownHeight * 4 / 7));
         translate.setDuration(80);
 
+        // Shortened by the main image's splash phase, like the up droplet, so the fade stays
+        // aligned with the main image.
         ObjectAnimator show = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 1);
-        show.setDuration(1480);
+        show.setDuration(1480 - MAIN_SPLASH_DURATION);
 
         ObjectAnimator hide = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         hide.setDuration(480);
@@ -360,4 +456,27 @@
         anim.setTarget(view);
         return anim;
     }
+
+    private AnimatorSet getSplashAnimator(View view, int index) {
+        // The droplets are spread evenly around the circle, offset by half a step so none flies
+        // exactly horizontally or vertically.
+        double angle = Math.PI * 2 * index / SPLASH_COUNT + Math.PI / SPLASH_COUNT;
+        float dx = (float) (Math.cos(angle) * splashRadiusX);
+        // Screen Y grows downward, so the sine is negated to send positive angles upward.
+        float dy = (float) (-Math.sin(angle) * splashRadiusY);
+
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, dx),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, dy),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.5f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.5f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
+        // The splash is over well before the main image fades; the views stay in place,
+        // transparent, until the main animator's end listener removes them.
+        anim.setDuration(SPLASH_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setTarget(view);
+        return anim;
+    }
 }
